The cache size is fixed when an AudioCacheMap is created, so a changed size setting only applies once a whole new map is built and merged. There should be a way to change the limit of an existing map. Shrinking should drop the least recently used entries right away and delete their stored files, just as normal eviction does. Growing should let later entries be kept.

Today the limit lives only in the constructor parameter `maxSize`. The anonymous LinkedHashMap captures it in `removeEldestEntry`, which returns false while `size() <= maxSize`. Otherwise it hands the head entry to `deleteEvictedFile` and drops it. Nothing can reach that captured value afterwards. The service reads `defaultCacheSize()` when it constructs the map, so a new size takes effect only when the service builds a fresh map. The only way to carry entries over is `mergeFrom`, which copies every entry and evicts as it goes.

I want the limit to be a field of the map that eviction reads on every put, plus a synchronized method that changes it. The field keeps the name `maxSize`. The constructor parameter keeps that name too, but drops its `final` modifier, because the anonymous class no longer captures it. Inside `removeEldestEntry` I refer to `AudioCacheMap.this.maxSize` explicitly. A bare `maxSize` there would still bind to the constructor parameter and quietly keep the old behaviour. The constructor assigns the field before building `items`, although no put can happen before `items` exists anyway.

Changing only the field is not enough when the limit shrinks. `removeEldestEntry` runs only after a put of a new key, and it removes at most one entry each time. A map of five entries set to three would stay at five even after later puts, since each put of a new key adds one entry and drops at most one. So the new method also trims the map itself. While `items.size()` exceeds the new limit, it takes the first key of `keySet()`, which is the least recently used because key iteration does not reorder an access-ordered map. It removes that key and passes the key and the removed item to `deleteEvictedFile`. That helper is the same one eviction uses, so unstored entries and entries with an empty path are skipped, and the delete listener is told the result in the same way. Taking a fresh iterator each round avoids concurrent-modification trouble and needs no new import. The whole method holds the monitor, as `item()` callers already do when eviction fires, so a concurrent `write` sees either the old contents or the trimmed ones with a matching count.

For example, take a map built with maxSize 5 holding A, B, C, D, E, where A is least recently used. Under the present lines nothing can lower its limit. After calling the new method with 3, A and B leave at once and their files are deleted if stored. A later put of F then evicts C, because the check compares against 3. With a limit of 8 instead, nothing is dropped, and puts keep up to eight entries where they would have stopped at five. A negative value behaves as it already does for the constructor: every size exceeds it, so the map empties. A test should cover the shrink order, the delete listener firing only for stored entries, and a put after growing that no longer evicts. I also add a synchronized getter so the service can compare the current limit with its setting.

Nothing else in the class has to change. The saved form stays as it is: `read` still takes its limit as a parameter, `write` emits the same fields, and `EMPTY_MAP` keeps 0.

@@ -54,14 +54,19 @@
 	 */
 	private final LinkedHashMap<String, CacheItem> items;
 
-	AudioCacheMap(final int maxSize, DeleteListener deleteListener) {
+	/** How many entries the map keeps; read on every put, changed through setMaxSize. */
+	private int maxSize;
+
+	AudioCacheMap(int maxSize, DeleteListener deleteListener) {
 		this.deleteListener = deleteListener;
+		this.maxSize = maxSize;
 		// Runs after each put of a new key: with maxSize 3, adding a fourth URI makes size 4,
 		// which is more than 3, so the head entry is dropped and its file deleted if stored.
+		// The field is read each time, so a limit changed by setMaxSize applies to later puts.
 		items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
 			@Override
 			protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-				if (size() <= maxSize) return false;
+				if (size() <= AudioCacheMap.this.maxSize) return false;
 				deleteEvictedFile(eldest.getKey(), eldest.getValue());
 				return true;
 			}
@@ -80,6 +85,25 @@
 				deleteListener.onDelete(uri, filePath, success);
 			}
 		}).execute(filePath);
+	}
+
+	final synchronized int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Changes how many entries the map keeps. Shrinking drops the least recently used entries at
+	 * once, deleting their stored files as eviction does; growing lets later puts keep more.
+	 */
+	final synchronized void setMaxSize(int maxSize) {
+		this.maxSize = maxSize;
+		// removeEldestEntry only drops one entry per put, so the excess is trimmed here. Key
+		// iteration does not reorder, so the first key is always the least recently used.
+		while (items.size() > maxSize) {
+			String uri = items.keySet().iterator().next();
+			CacheItem item = items.remove(uri);
+			deleteEvictedFile(uri, item);
+		}
 	}
 
 	/** The entry for the URI, created READY if there is none. */
